The three-argument callback router repeats the same row scope, Composer and Int casts in almost every branch, so the few callbacks that take another kind of scope are hard to spot. Please restructure it so that the row content routing stands apart with typed arguments, and the argument conversion for it is written once. Every selector must still reach the same function, with the same arguments and the same failures.

`invoke` receives three `Any?` values and uses `$r8$classId` to choose a top-level function. Most of its branches end in the identical text `obj as RowScope?, obj2 as Composer?, obj3 as Int?`: selectors 1 to 3, 6 to 12 and the `else` branch, eleven in all. Selectors 4 and 5 sit in the middle of that run and differ only in the scope type, `ColumnScope?` and `LazyItemScope?`. A reader has to compare long lines to find them. The compiler would already reject a cast that does not match its target function, so this is a problem of readability and repetition, not of wrong routing.

I want `invoke` to answer one question first: what kind of scope does this selector need? It keeps branches 0, 4 and 5 with their own casts, and everything else goes to a private `invokeRowContent`, which takes `RowScope?`, `Composer?` and `Int?`. Inside that function the selector picks the target and no cast is needed. Casting the Composer and the Int once at the top of `invoke` would also shorten the lines, but it would move those casts ahead of the scope cast. If both the scope and the Composer had the wrong type, the `ClassCastException` would then complain about a different argument. Making the casts in the argument list of the call keeps the order of scope, Composer, Int.

The last branch needs care. Today any selector without its own branch goes to `UpdateActivity` with a row scope, and I don't know which byte its callers pass, so I keep it as a fallback instead of assigning it a number or throwing. The new function therefore has an `else` too. Selectors 0, 4 and 5 would land in it if they ever got that far, but `invoke` handles them first, and a comment states this. The nullable casts also stay, so a null scope, Composer or Int is still passed on to the target.

Take selector 9 with a row scope, a Composer and the Int 6. At present branch 9 casts all three and calls the first of the two `SantralSetupActivityKt` functions. With the new structure `invoke` falls to its `else`, makes the same casts, and `invokeRowContent` calls that same function with the same string and values. If selector 9 is given a column scope that is not also a row scope, the cast to `RowScope?` throws `ClassCastException` in both forms before any target runs. The only difference is one extra private call on the way to row content.

A test should pin down the routing: each selector from 0 to 12, plus one value above 12, reaches its own target with the captured string first. It should also check that selectors 4 and 5 reject a plain row scope, and that a null Int arrives at a row target as null. The constructor, both fields and the signature of `invoke` stay as they are, so code that creates or calls this class needs no change.

@@ -2,7 +2,8 @@
  * Routes many three-argument content callbacks through one Function3 class that captures a single
  * string and a selector byte. When it is invoked with a layout scope, a Composer and an Int, the
  * selector picks a top-level function. The string goes first, followed by the three arguments cast
- * to that function's types.
+ * to that function's types. Most selectors stand for row content, which is picked in a typed
+ * function of its own; invoke itself handles only the other scope types.
  */
 package ir.telvevo
 
@@ -18,6 +19,25 @@
     @JvmField
     val `f$0`: String? = str
 
+    // Picks the target for every selector that takes a row scope. Selectors 0, 4 and 5 never get
+    // here, because invoke handles them first. Any selector without a branch goes to UpdateActivity.
+    private fun invokeRowContent(scope: RowScope?, composer: Composer?, changed: Int?): Any? {
+        val str = `f$0`
+        return when (`$r8$classId`.toInt()) {
+            1 -> CallActivityKt.`$r8$lambda$rNAVFzysG9_DMinxK3Ov261o3Xs`(str, scope, composer, changed)
+            2 -> CallActivityKt.`$r8$lambda$lUIDi9uwuJBgyhQFO4mWyvcS_DA`(str, scope, composer, changed)
+            3 -> ChatActivityKt.`$r8$lambda$hdGSZUMymkSgtUlGzKePtCNg1G8`(str, scope, composer, changed)
+            6 -> MiniAppsExploreKt.`$r8$lambda$Kd1JZKuTU8FR5gz51OacJ_N_rS8`(str, scope, composer, changed)
+            7 -> MiniAppsExploreKt.`$r8$lambda$0WuNSg8qjMVtq9f2MKY_HCmM9es`(str, scope, composer, changed)
+            8 -> MiniAppsExploreKt.`$r8$lambda$8zHstUtilZTBFnYyFOjSrAQI2Rc`(str, scope, composer, changed)
+            9 -> SantralSetupActivityKt.`$r8$lambda$4ONI6ZQAWMmKgEDxMUV2qwbpOyQ`(str, scope, composer, changed)
+            10 -> SantralSetupActivityKt.`$r8$lambda$ysytvGJOVG0HcpyCqfEc_ZBNxL4`(str, scope, composer, changed)
+            11 -> SantralTrunkKt.`$r8$lambda$YNjgYKs4TSxe1ejgUXkJgTPRN6c`(str, scope, composer, changed)
+            12 -> SettingsActivityKt.`$r8$lambda$itUMWRdXgYtwaarFJO7EiVKlrLY`(str, scope, composer, changed)
+            else -> UpdateActivity.`$r8$lambda$cubOsOhtlCT7Fw3AlTlrWtboPoA`(str, scope, composer, changed)
+        }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val str = `f$0`
         // The scope type depends on the branch: branch 0 expects a grid item scope, 4 a column
@@ -27,19 +47,9 @@
             // The Int is cast as nullable, so a null third argument is passed on rather than
             // rejected here.
             0 -> SharedMediaKt.`$r8$lambda$zB_t2h7T9xmFcg5Zkll1_jzN6D8`(str, obj as LazyGridItemScope?, obj2 as Composer?, obj3 as Int?)
-            1 -> CallActivityKt.`$r8$lambda$rNAVFzysG9_DMinxK3Ov261o3Xs`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            2 -> CallActivityKt.`$r8$lambda$lUIDi9uwuJBgyhQFO4mWyvcS_DA`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            3 -> ChatActivityKt.`$r8$lambda$hdGSZUMymkSgtUlGzKePtCNg1G8`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
             4 -> ChatActivityKt.`$r8$lambda$___wr_5wvgnXLPkr1EJejC9D708`(str, obj as ColumnScope?, obj2 as Composer?, obj3 as Int?)
             5 -> ConversationsActivityKt.`$r8$lambda$lyiGkofICkA_w7aBnZv9xaeYYts`(str, obj as LazyItemScope?, obj2 as Composer?, obj3 as Int?)
-            6 -> MiniAppsExploreKt.`$r8$lambda$Kd1JZKuTU8FR5gz51OacJ_N_rS8`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            7 -> MiniAppsExploreKt.`$r8$lambda$0WuNSg8qjMVtq9f2MKY_HCmM9es`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            8 -> MiniAppsExploreKt.`$r8$lambda$8zHstUtilZTBFnYyFOjSrAQI2Rc`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            9 -> SantralSetupActivityKt.`$r8$lambda$4ONI6ZQAWMmKgEDxMUV2qwbpOyQ`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            10 -> SantralSetupActivityKt.`$r8$lambda$ysytvGJOVG0HcpyCqfEc_ZBNxL4`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            11 -> SantralTrunkKt.`$r8$lambda$YNjgYKs4TSxe1ejgUXkJgTPRN6c`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            12 -> SettingsActivityKt.`$r8$lambda$itUMWRdXgYtwaarFJO7EiVKlrLY`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
-            else -> UpdateActivity.`$r8$lambda$cubOsOhtlCT7Fw3AlTlrWtboPoA`(str, obj as RowScope?, obj2 as Composer?, obj3 as Int?)
+            else -> invokeRowContent(obj as RowScope?, obj2 as Composer?, obj3 as Int?)
         }
     }
 }
